The member ledger report gives no sign of what it is showing. The rows come from a shared list that a previous fetch filled. When that list is empty, for example after opening the screen from MyLedger without a fetch, the user sees a blank list with no explanation. The screen also reads the list only once, when it is created, so rows can go stale if another fetch refills the list while the screen sits in the background. The report should re-read the list whenever it comes back into view, show how many rows it holds, and say plainly when there are none.

Right now onCreate builds a LedgerAdapter over the static LedgerReportTask.ledgerList, attaches it to the RecyclerView, and does nothing more. The adapter is a local variable, so nothing else in the activity can reach it after onCreate returns. The header comment says this directly: the screen lists whatever the static list holds when onCreate runs. No later point refreshes it, and nothing reports the size of the result.

That causes two separate problems. The first is staleness. The adapter keeps a reference to the same list object, but RecyclerView only picks up changes when it is notified. If a fetch replaces the list's contents while this activity is paused, the user comes back to rows that no longer match the data. The second problem is silence. An empty list and a list that failed to arrive look the same: an empty white area under the toolbar. Both MemberLedger and MyLedger start this activity, and MyLedger starts it with a bare intent. There is probably at least one route where nothing has filled the list, and the user gets no hint of that.

For the first problem, I will keep the adapter in a field and call notifyDataSetChanged in a new onResume. Resuming is the moment the screen becomes visible again, so it is the natural point to re-read shared state. It also covers the first display, because onResume always runs after onCreate. The other approach the code points to is rebuilding the adapter in onResume. That would throw away scroll position and build a second adapter for no gain, since the existing adapter already points at the same list object. notifyDataSetChanged is enough and costs one call.

For the second problem, I want the count to follow the adapter rather than the list. I do not know the declared type of ledgerList, but LedgerAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount and registerAdapterDataObserver are available. Reading the count from the adapter also means the title shows exactly what the RecyclerView draws. I register an AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls one private method, updateLedgerSummary. I also call that method once directly after setAdapter. The observer is unregistered in a new onDestroy, so the adapter does not keep calling into a finished activity.

updateLedgerSummary appends the count to the title. I capture the base title with getTitle right after initPage, because initPage probably sets up the toolbar and its label. Without a saved base, repeated updates would keep adding counts, producing a title like "Ledger (3) (3)". When the count is zero, the method shows a Toast saying "No ledger entries to show". I chose a Toast over an empty-state view on purpose. Adding a view would mean inserting it into the RecyclerView's parent, and I do not know that parent's type. If it is the drawer layout or a constraint layout, an inserted child could break the screen. A Toast depends on nothing in the layout.

Without care, the onResume refresh would repeat the empty notice. Every resume calls notifyDataSetChanged, which fires onChanged, which calls updateLedgerSummary. So I keep shownCount, starting at -1, and the method returns early when the count has not changed. The title is then set only when the count actually moves, and the Toast appears only on a transition into zero, not on every return to the screen. On the first display, shownCount is -1, so even an empty list gets its title and its notice once.

Here are two examples. Suppose the static list holds five entries when the screen opens. Today the user sees five rows and the unchanged title. With the new lines, onCreate's direct call sets the title to the base title followed by " (5)", and no Toast appears. The onResume that follows fires onChanged, finds the count still 5, and returns without doing anything. Now suppose the list is empty. Today the user sees an empty list and nothing else. With the new lines, the title ends in " (0)" and "No ledger entries to show" appears once. Going to another app and coming back shows the same title and no second Toast.

There are some edge cases. If the static list is null, the adapter's getItemCount probably throws. But RecyclerView already calls getItemCount during layout, so that crash would happen today too, and the new code adds no new failure there. getTitle can in principle return null, so the title expression falls back to an empty string in that case. onResume and onDestroy both check mAdapter, and onDestroy also checks the observer, so a failure partway through onCreate does not turn into a second exception. Both overrides are protected to match the existing onPause, which suggests BaseActivity leaves these lifecycle methods at their default access.

Back-button handling, the options menu and onPause's dismissProgress do not change. Both callers still start the activity with no extras, and the screen still reads no intent data. The things a caller or user will notice are that rows are re-read on resume and that the title now carries a row count, along with the one-time notice when the list is empty. Two comments need updating. The header comment would be false about reading the list only in onCreate, and it should mention the title count and the empty notice. The inline comment in onCreate should say that rows are re-read on resume.

A test should fill the static list with a few entries, launch the activity, and check that the title ends with the matching count in parentheses. A second test should clear the list, launch the activity, and check for the " (0)" suffix and exactly one Toast. A third test should change the list's contents, pause and resume the activity, and check that the row count and the title follow the new contents. Resuming with an unchanged empty list should not produce another Toast.

Beyond these points, the activity keeps its shape: one adapter over the shared list, created once. The new state is the adapter field, the saved base title, the last count shown and the observer, and each of these exists only so the screen can react when the shared list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the member ledger rows that a prior successful MemberLedger fetch left in the static
  * LedgerReportTask.ledgerList. The screen reads no intent data, so it lists whatever that static
- * list holds when onCreate runs. Back closes an open navigation drawer first, and otherwise
+ * list holds; the rows are re-read from it each time the screen resumes. The title carries the
+ * number of rows shown, and an empty list is announced with a toast instead of a blank screen.
+ * Back closes an open navigation drawer first, and otherwise
  * returns to MemberLedger with CLEAR_TOP and finishes. The options menu is chosen from the current
  * level as on the other report screens.
  */
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,7 +28,22 @@
 public class MemberLedgerReport extends BaseActivity {
 
     RecyclerView ledgerList;
+    LedgerAdapter mAdapter;
+    // Title as set up by initPage, before the row count is appended to it.
+    CharSequence baseTitle;
+    // Row count last reflected in the title; -1 until the first summary is shown.
+    int shownCount = -1;
+    RecyclerView.AdapterDataObserver ledgerObserver;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static list may have been refilled by another fetch while this screen was in the
+        // background, so the adapter is told to re-read it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -54,11 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memberledger_report);
         initPage();
+        baseTitle = getTitle();
 
         ledgerList = (RecyclerView) findViewById(R.id.listmLedger);
         // Binds the shared static list directly with the ledger_custom_row layout. The rows
-        // therefore reflect the last LedgerReportTask result.
-        LedgerAdapter mAdapter = new LedgerAdapter(LedgerReportTask.ledgerList, this,
+        // therefore reflect the last LedgerReportTask result, and are re-read in onResume.
+        mAdapter = new LedgerAdapter(LedgerReportTask.ledgerList, this,
                 R.layout.ledger_custom_row);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -66,6 +85,34 @@
         ledgerList.setItemAnimator(new DefaultItemAnimator());
         ledgerList.setAdapter(mAdapter);
 
+        // Keeps the title count and the empty notice in step with whatever the adapter reports.
+        ledgerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLedgerSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLedgerSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLedgerSummary();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(ledgerObserver);
+        updateLedgerSummary();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null && ledgerObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(ledgerObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +145,17 @@
         return true;
 
     }
+
+    // Shows the row count in the title and announces an empty ledger once per change to empty.
+    private void updateLedgerSummary() {
+        int count = mAdapter.getItemCount();
+        if (count == shownCount) {
+            return;
+        }
+        setTitle((baseTitle == null ? "" : baseTitle) + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No ledger entries to show", Toast.LENGTH_LONG).show();
+        }
+        shownCount = count;
+    }
 }
